A database update queued while an earlier update is still running is lost: the next pass over the pending strategies discards it, and no later pass picks it up. The opposite also happens. Queueing the update twice, or starting it directly while it is queued, can launch it more often than anyone asked for. We want a queued request to last until a run of that strategy has been started after it, whichever way that run is started, and to cause no extra runs. Queueing and running may overlap across threads. Direct requests for a running strategy should still be ignored.

The pending queue is meant to be a promise: something asks for the database update, and a later runPending carries it out. The present loop does not keep that promise. It polls an entry first and looks at its state afterwards, so by the time it finds the strategy RUNNING the entry has already left the queue. The comment in the loop says as much: the strategy is dropped, and a later runPending does not retry it.

The case where this hurts is a request made during a run. Say updateDb is RUNNING and init2 is called. The list holds one updateDb. The next runPending polls it, sees RUNNING, skips the launch, polls again, gets null and ends. The list is empty, so the pass after that does nothing even though the strategy is now free. The run in progress began before the request and may have missed whatever prompted it.

The same queue errs in the other direction too. Each init2 call offers updateDb again, and a LinkedList keeps both entries. With two entries, runPending launches the first and at once checks the state for the second. If CommonInfo.execute hands the work to another thread, which is probable, the state may not be RUNNING yet, and the same object is launched twice. If the state has changed in time, the second entry is dropped. The result depends on timing, which is a poor basis for a queue.

The third gap is between the two entry points. The execute method starts a strategy without looking at pending at all. If updateDb is queued and someone calls execute with UpdateDb, the run that follows is exactly what the queue was waiting for, yet the entry remains. If that run finishes before the next pass, runPending launches a second one for no reason.

One rule settles all three: a pending request is answered by a run that starts after it, and by nothing else. A run already under way does not count, so the entry must stay. A run started through execute does count, so it must take the entry off. Two requests made before the same run are both answered by it, so one entry is enough.

That last point makes pending a set rather than a queue. I use a LinkedHashSet so that passes still go through strategies in the order they were queued. Membership rests on equals, and since the class works with a single field instance per strategy, the default identity comparison is what I want; NetStrategy probably does not override it, but that is worth a glance. Re-queueing a RUNNING entry at the tail of the existing LinkedList is the obvious smaller step, but the poll loop would then meet the same entry again and spin until the run ended, and duplicates would still be there.

Keeping entries means runPending has to walk the collection instead of draining it, and that brings threads into the picture. I know that a service tick task calls runPending, while a broadcast receiver and a cache flush task call execute for AppCache and SysCache, so these calls probably arrive on different threads. Walking a live LinkedHashSet while execute removes from it could throw a ConcurrentModificationException. I therefore wrap the set with Collections.synchronizedSet and have runPending walk an ArrayList copy, which is taken in a single synchronized toArray call.

A copy can be stale by the time an entry is reached, so runPending launches only if pending.remove returns true. Of two overlapping passes holding the same copied entry, one gets true and launches, and the other gets false and moves on. The same test covers execute having taken the entry in between. Making both public methods synchronized would be simpler to read, but it would hold a lock across CommonInfo.execute, and a receiver should not have to wait on whatever that call does.

In execute the order matters: the entry comes off before the launch, not after. If it came off afterwards, a request made just after the run began could be wiped out with the old one, which is the very loss I am fixing. With removal first, the later request is added again and waits for the next pass. If CommonInfo.execute throws, the request is gone, but that matches runPending today, where poll also precedes the launch.

The five branches of execute each repeat the same state check and launch. Adding the removal to all five would invite one of them to drift, so I move the three steps into one private helper, startIfIdle, and let each case name its strategy. The helper takes a NetStrategy, which the other strategies probably all extend, since their states are already compared with NetStrategy.StateValue. It does not care whether an entry was pending, whereas runPending must, so the two checks stay separate. A RUNNING strategy is still ignored by execute and is not queued. Only updateDb is ever queued in the lines I am changing, so requests for AppCache and SysCache behave as they do now.

Replaying the examples under the new rule: updateDb is RUNNING and init2 adds it. The next pass finds RUNNING, never reaches the remove, and leaves it there; the first pass after the run ends removes it and launches once. With two init2 calls on an idle strategy, the set holds one entry and a pass launches it once, whatever the timing of the state. With updateDb queued and then started through execute, the set is empty afterwards and the next pass launches nothing. One window remains: two starts at nearly the same moment, at least one of them through execute, can both find the strategy idle, as they can today.

Tests should pin down those three sequences, with a strategy whose state the test controls and a way of counting launches. A fourth should call init2 during a run started by execute and expect exactly one further launch once that run is over. The notes on the class, on init2 and in the loop describe the old behaviour, duplicates and dropping included, so they have to state the new rule.

@@ -2,15 +2,18 @@
  * Singleton that launches network strategies through CommonInfo.execute, skipping any whose state
  * is RUNNING. It keeps one instance of each strategy, so repeated requests reuse the same object.
  * The constructor queues the database-update strategy, which runPending later starts; execute
- * starts one strategy chosen by flag.
+ * starts one strategy chosen by flag. A queued request stays queued until a run of its strategy
+ * has been started after it, whichever of the two methods starts that run.
  */
 package com.ralrobex.spaceplus.base.strategy;
 
 import com.ralsadex.framework.log.NLog;
 import com.ralsadex.mig.commonframework.util.CommonInfo;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StrategyExecutor {
 
@@ -27,7 +30,12 @@
 	 */
 	private static volatile StrategyExecutor instance = new StrategyExecutor();
 
-	private Queue<NetStrategy> pending = new LinkedList<NetStrategy>();
+	/**
+	 * Strategies waiting for runPending, each at most once, in the order they were queued.
+	 * Synchronized because requests and passes may come from different threads.
+	 */
+	private final Set<NetStrategy> pending = Collections
+			.synchronizedSet(new LinkedHashSet<NetStrategy>());
 
 	AppCacheStrategy appCache = new AppCacheStrategy();
 
@@ -49,25 +57,24 @@
 	}
 
 	/**
-	 * Each call appends updateDb to pending again; the list keeps duplicates.
+	 * Queues updateDb for the next runPending. Calling this again while updateDb is still pending
+	 * changes nothing.
 	 */
 	public void init2() {
 
 		NLog.i(TAG, " StrategyExecutor() init() ");
 
-		pending.offer(updateDb);
+		pending.add(updateDb);
 
 	}
 
 	public void runPending() {
-		NetStrategy p = pending.poll();
-		while (p != null) {
-			// A RUNNING strategy is dropped from pending rather than re-queued, so a later
-			// runPending does not retry it.
-			if (p.getState() != NetStrategy.StateValue.RUNNING) {
+		for (NetStrategy p : new ArrayList<NetStrategy>(pending)) {
+			// A RUNNING strategy stays in pending, so a later runPending starts it. remove is
+			// false when execute or another runPending has taken it since the copy was made.
+			if (p.getState() != NetStrategy.StateValue.RUNNING && pending.remove(p)) {
 				CommonInfo.execute(p);
 			}
-			p = pending.poll();
 		}
 	}
 
@@ -75,33 +82,34 @@
 
 		switch (flag) {
 		case AppCache:
-			if (appCache.getState() != NetStrategy.StateValue.RUNNING) {
-				CommonInfo.execute(appCache);
-			}
+			startIfIdle(appCache);
 			break;
 		case JunkByDir:
-			if (junkByDir.getState() != NetStrategy.StateValue.RUNNING) {
-				CommonInfo.execute(junkByDir);
-			}
+			startIfIdle(junkByDir);
 			break;
 		case JunkByPkg:
-			if (junkByPkg.getState() != NetStrategy.StateValue.RUNNING) {
-				CommonInfo.execute(junkByPkg);
-			}
+			startIfIdle(junkByPkg);
 			break;
 		case SysCache:
-			if (sysCache.getState() != NetStrategy.StateValue.RUNNING) {
-				CommonInfo.execute(sysCache);
-			}
+			startIfIdle(sysCache);
 			break;
 		case UpdateDb:
-			if (updateDb.getState() != NetStrategy.StateValue.RUNNING) {
-				CommonInfo.execute(updateDb);
-			}
+			startIfIdle(updateDb);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the strategy unless it is RUNNING. The start also answers a pending request for it.
+	 * That request is taken off first, so one made during the new run waits for another.
+	 */
+	private void startIfIdle(NetStrategy strategy) {
+		if (strategy.getState() != NetStrategy.StateValue.RUNNING) {
+			pending.remove(strategy);
+			CommonInfo.execute(strategy);
+		}
+	}
 }
